Players have no way to silence someone in chat. Every incoming line, whoever sends it, is printed, stored in the chat manager and, when the player is on another screen, bumps the chat window's unread count and can pop the window open. A single noisy sender can keep dragging the window up.

Players need to be able to ignore senders, stop ignoring them, and see who is ignored. Messages from an ignored sender should have no effect at all. Clearing the receiver should also forget the list, as it already resets everything else.

Right now `onChat` treats every message the same. It calls `initClass`, then checks whether the current screen is the chat manager. If it is not, it increments `ChatWindow.getInstance().unread` and, unless some UI layer is already a `ChatWindow`, calls `show()` on the window. After that it always prints the sender and text and passes the message to `ChatManager.getInstance().addMessage`. No step looks at who sent the message, so there is no way to keep one sender out.

This class is the right place for the filter because every chat line enters the program through it. If the filter lived in the chat manager, the unread counter and the auto-open would still fire for an ignored sender, since they run here before the manager ever sees the message. Silencing someone only works if the check comes before all of those side effects. So the ignore check has to run at the very top of `onChat`, right after `initClass`, and return early.

I am adding a small public API next to `getPending`/`setPending`: `ignore(sender)`, `unignore(sender)`, `isIgnored(sender)` and `getIgnored()`. Each one calls `initClass()` first, as the header comment requires of every public entry point. That also matches what the existing getter, setter and constructor do. `ignore` and `unignore` return the boolean result of the underlying set operation, so a chat command can tell the player "already ignored" or "was not ignored" without a separate lookup. `getIgnored` returns a fresh `ArrayList` copy, so callers cannot change the list without going through the API and cannot hit a concurrent-modification error while they iterate.

The list itself is a private static `HashSet<String>`. Messages probably arrive on a network thread while ignore commands come from the UI thread, so every access goes through `synchronized (ignored)`. I am not reusing the `Bootstrap` lock that `initClass` uses. That lock coordinates one-time class set-up, and mixing ordinary reads into it would make every chat line contend with set-up for no gain. The set is final and never replaced, so its monitor is stable.

Names are normalised by a private `normalise` helper. It turns null into null, trims surrounding whitespace, and treats an empty result as null. I thought about folding case as well. But nothing here shows that sender names are case-insensitive, and two distinct players differing only in case would then silence each other. Trimming is the safe part: a typed command like `/ignore  Bob ` should match a sender reported as `Bob`. A null or blank name is never added, and `isIgnored` returns false for it, so a message with a null sender still flows through exactly as it does today.

For an example, take `onChat(0, "Bob", "hi")` arriving while the player is on another screen and no layer holds the chat window. Today this adds one to `unread`, shows the window, prints "on chat from:   Bob   hi" and stores the message. After `ignore("  Bob ")` returns true, the same call returns right after `initClass`: `unread` is unchanged, the window stays closed, nothing is printed and the manager gets no message. A following `onChat(0, "Alice", "hi")` behaves exactly as before. Calling `ignore("Bob")` a second time returns false, `unignore("Bob")` returns true, and Bob's next message goes through the old path again.

`cleanup` already resets `pending` and the set-up state so the class starts fresh. The ignore list is part of that runtime state, so it is cleared there too, inside the same synchronized block used everywhere else. The comment inside `cleanup` and the file header both say what `cleanup` clears, and both have to name the ignore list now or they become false. The header also has to say that ignored senders are dropped before the unread and auto-open logic. I am also updating the class Javadoc, which says only that messages are routed to the chat UI.

The comment inside `onChat` says the message is printed and stored "in every case below". That stays true because the early return sits above it, so only messages that reach that point are printed and stored. I am adding a short comment at the early return to say what is skipped.

I am leaving `pending` alone. Nothing in `onChat` reads it, and I do not know what the rest of the program uses it for, so giving it queueing semantics would be guesswork. The constructor also keeps its signature. Some parts of the program construct actions from a `ChatReceiver` instance, `CloseScreenAction` and `RegisterFailedAction` among them, and neither is affected because no existing member changes name or meaning.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. That is all standard library, and no other dependency comes in. The new code uses four-space indentation, braces on the same line, and Javadoc on each new public member.

A test should check the following. An ignored sender leaves `ChatWindow.getInstance().unread` unchanged and does not open the window when the player is off the chat screen. No message reaches the chat manager. A non-ignored sender still increments `unread` and gets stored. Surrounding whitespace on `ignore` input still matches. `ignore(null)` and `ignore("   ")` return false and add nothing. A duplicate `ignore` returns false, and `unignore` of an unknown name returns false. `getIgnored` returns a copy, so changing it does not affect the next `isIgnored`. After `cleanup`, `isIgnored` is false for a previously ignored name.

One edge case remains. `isIgnored` is called from `onChat` and calls `initClass` itself. After set-up has finished, the second call returns immediately because the state is already 2, so the only extra cost on each message is one synchronized set lookup.

@@ -1,22 +1,36 @@
 /*
  * Routes incoming chat lines to the chat manager. When the player is on another screen, it also
  * bumps the chat window's unread count and opens that window if no UI layer already holds it.
+ * Messages from senders on the ignore list are dropped before any of this: they are not counted,
+ * do not open the window, and are neither printed nor stored.
  * Every public entry point first calls initClass, which runs the class set-up once across threads.
- * cleanup clears the pending flag and the set-up state, so set-up runs again on the next call.
+ * cleanup clears the pending flag, the ignore list and the set-up state, so set-up runs again on the
+ * next call.
  */
 package game.core;
 
 import app.cleanup.Bootstrap;
 import game.farm.data.main.GameUi;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Receives chat messages and routes them to the chat UI.
+ * Receives chat messages and routes them to the chat UI, dropping those from ignored senders.
  */
 public final class ChatReceiver {
     public static boolean pending;
 
+    /** Trimmed names of senders whose messages are dropped. Guarded by its own monitor. */
+    private static final Set<String> ignored = new HashSet<String>();
+
     public static void onChat(int mode, String sender, String text) {
         initClass();
+        // Ignored senders are dropped first: no unread count, no auto-open, no print, no storage.
+        if (isIgnored(sender)) {
+            return;
+        }
         // Unread counting and auto-opening happen only off the chat screen; the message is printed
         // and stored in every case below.
         if (GameUi.getCurrentScreen() != ChatManager.getInstance()) {
@@ -46,6 +60,64 @@
     public static final void setPending(boolean pending) {
         initClass();
         ChatReceiver.pending = pending;
+    }
+
+    /**
+     * Adds a sender to the ignore list. Returns true if the sender was not ignored before.
+     * Null or blank names are not accepted and return false.
+     */
+    public static boolean ignore(String sender) {
+        initClass();
+        String key = normalise(sender);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignored) {
+            return ignored.add(key);
+        }
+    }
+
+    /**
+     * Removes a sender from the ignore list. Returns true if the sender was ignored before.
+     */
+    public static boolean unignore(String sender) {
+        initClass();
+        String key = normalise(sender);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignored) {
+            return ignored.remove(key);
+        }
+    }
+
+    /** Returns true if messages from this sender are currently dropped. */
+    public static boolean isIgnored(String sender) {
+        initClass();
+        String key = normalise(sender);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignored) {
+            return ignored.contains(key);
+        }
+    }
+
+    /** Returns a copy of the ignored sender names, trimmed as they were stored. */
+    public static List<String> getIgnored() {
+        initClass();
+        synchronized (ignored) {
+            return new ArrayList<String>(ignored);
+        }
+    }
+
+    /** Trims a sender name; null and blank names give null. */
+    private static String normalise(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String key = sender.trim();
+        return key.length() == 0 ? null : key;
     }
 
     public ChatReceiver() {
@@ -105,8 +177,12 @@
 
     public static void cleanup()
     {
-        // Resets the flag and set-up state so the next entry call runs initClass from the start.
+        // Resets the flag, the ignore list and set-up state so the next entry call runs initClass
+        // from the start.
         pending = false;
+        synchronized (ignored) {
+            ignored.clear();
+        }
         initState = 0;
         initThread = null;
     }
